The fuel strip for a gas station shows at most three fuels, and they are always the first three in the order the caller passes them. A driver whose own fuel sits fourth or later sees only the plus button, so the one price that matters to them is hidden. Let a caller say which fuel type the driver prefers, and make sure a fuel of that type is among the columns whenever the station has one. Callers that state no preference must get exactly the strip they get today, and the strip must not grow beyond three columns. Add a preview of the new case.

The strip decides what to show purely by list position. When `fuels.size > 3` it uses `fuels.take(3)`, otherwise it uses the whole list. The comment beside that call says as much: the fuels shown are the first three the caller passed, not the cheapest or best-rated ones. Nothing in the parameters (`fuels`, `position`, `listener`) lets a caller influence the choice except by reordering the list before passing it.

That matters because a driver usually cares about one fuel. If the station lists it fourth, the strip spends its three columns on prices the driver cannot use and puts the useful one behind the plus button. The information is already in hand, since each `FuelUiModel` carries a `type` and the columns are already keyed by it. What is missing is a way to say which type has to survive the cut.

I could leave this to callers and have them sort the list. That pushes knowledge of the limit of three out to every call site, and it also moves columns around on stations where the preferred fuel is already visible. A driver comparing several stations benefits from a steady order, so I would rather keep list order and step in only when the cut would hide the preferred fuel.

So the composable gets an optional `preferredType: TypeFuel? = null`, placed last. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position, as the present preview does with `0` and `null`. I am relying on `type` being declared as `TypeFuel`, which the preview's constructor calls make very probable. The comparison itself is plain equality.

The choice moves into a small private function, `visibleFuels`. It first takes the leading three. If there is no preference, or one of those three already has the preferred type, it returns them untouched. Otherwise it looks for the first fuel of that type in the list, and if there is one, that fuel replaces the third column. Keeping this outside the composable makes the rule readable in one place and leaves the layout code with a single call.

Replacing the last column rather than the first is deliberate. Any fuel found at that point sits after the leading three, so putting it at the end keeps the three visible fuels in the caller's order. Putting it first would give the preference more prominence, but it would shift every other column and break that order. Adding a fourth column is not an option either, because the strip shares its row with the button and is meant to stop at three.

Take four fuels labelled Sp95, Sp55, Sp28 and Sp98, where the first three have type `SP95` and the last has `SP98`. The present lines take the first three, so the columns read Sp95, Sp55, Sp28 and the driver who wants `SP98` sees no price for it. With `preferredType = TypeFuel.SP98` the leading three contain no match, the fourth fuel is found, and the columns become Sp95, Sp55, Sp98. Sp28 is now the hidden one. With no preference the result is still Sp95, Sp55, Sp28.

A second case shows when nothing should move. With types `SP95`, `SP98`, `SP95`, `SP98`, `SP98` and a preference for `SP98`, the second fuel already satisfies it, so the first three stay exactly as they are today. The later fuels of the same type remain hidden, which is acceptable: the promise is that a fuel of the preferred type is visible, not every one. If several match and all are beyond the cut, the earliest in the list wins, consistent with the way list order already decides everything else here.

A preference the station cannot meet must not disturb the strip. If no fuel has the type, the search finds nothing and the leading three are returned. I do not want a placeholder or a message for that, because the strip's job is to show prices that exist. Short lists need no special branch: taking three from a list of one, two or three gives all of it, so nothing is hidden and the replacement step can never find an extra match. The empty list is still handled by the existing `isNotEmpty` check before any of this runs.

The button condition deserves care. It repeats the literal `fuels.size > 3`, and its comment explains that it uses the same test as the truncation. Once the truncation lives in a function, that repetition is easy to let drift. Comparing `fuels.size` with `columnSize.size` states the real intent, that some fuels are hidden, and gives the same answer: the selection holds three items for any longer list and all the items for a shorter one. Five fuels still give three columns and the button, and three fuels give only the columns.

The number itself becomes a private constant, `MAX_VISIBLE_FUELS`, with its value still 3. I considered making it a parameter too, but nobody needs a different width to solve this problem, and a caller-chosen limit would raise questions about zero or very large values. It stays an internal fact of the strip.

The columns are wrapped in `key(it.type)`, and that suits the new behaviour well. If the preference changes while the strip is on screen, the columns that stay keep their identity, and only the replaced one is composed afresh when its type differs. The comment there speaks only of the list changing, so I widen it to mention the preference. The header comment also claims that the first three fuels appear, which is no longer the whole truth, so it needs to describe the exception.

The listener contract is unaffected. As the header says, the button reports only the position the caller supplied and not any fuel, so showing a different third fuel gives the receiver nothing new to interpret. Whether the screens that use the strip have a stored preference to pass still has to be checked; until they pass one, they keep today's result.

For verification, a second preview with the four-fuel list above makes the swap visible at a glance next to the existing one. A unit test would pin down the selection through what the strip displays: no preference keeps the first three, a match within them changes nothing, a match beyond them takes the third column, an absent type changes nothing, and the number of columns never exceeds three. It should also check that the button appears for four fuels and not for three, with and without a preference.

@@ -1,6 +1,8 @@
 /*
- * Renders a gas station's fuels as one horizontal strip: the first three fuels appear as columns,
+ * Renders a gas station's fuels as one horizontal strip: at most three fuels appear as columns,
  * each a label chip above its price, and a round plus button follows when the list is longer. The
+ * columns are the first three fuels of the list, except that a fuel of the caller's preferred type
+ * takes the last column when it would otherwise be hidden behind the button. The
  * button reports only the caller-supplied position to the listener, not any fuel, so the caller
  * must map that index back to its own row. Colors and typography are read from MaterialTheme, so a
  * theme such as AppTheme must wrap it, as the preview does.
@@ -41,23 +43,31 @@
 import ui.theme.UiKitShape
 import ui.theme.UiKitSize
 
+/** The most fuel columns the strip draws; any further fuels are left to the plus button. */
+private const val MAX_VISIBLE_FUELS = 3
+
+/**
+ * Draws the strip for one gas station.
+ *
+ * @param fuels the station's fuels, in the order in which they should appear.
+ * @param position the caller's index of this station, handed back to [listener] on a click.
+ * @param listener notified when the plus button is clicked, or null to ignore clicks.
+ * @param preferredType the fuel type that has to stay visible when the list is cut. It changes
+ * nothing when it is null, when the station has no such fuel, or when one is already among the
+ * first three.
+ */
 @Composable
 fun GasStationResponseList(
     fuels: List<FuelUiModel>,
     position: Int,
-    listener: GasStationClickListener?
+    listener: GasStationClickListener?,
+    preferredType: TypeFuel? = null
 ) {
     // An empty list emits nothing at all: no background, no padding and no button, so the strip
     // takes no space.
     if (fuels.isNotEmpty()) {
         // At most three fuels are shown; a button is added when there are more
-        val columnSize: List<FuelUiModel> = if (fuels.size > 3) {
-            // take keeps list order, so the fuels shown are the first three the caller passed, not
-            // the cheapest or best-rated ones.
-            fuels.take(3)
-        } else {
-            fuels
-        }
+        val columnSize: List<FuelUiModel> = visibleFuels(fuels, preferredType)
         // SpaceBetween puts the fuel columns at the start and pushes the plus button, when
         // present, to the far end of the full-width row.
         Row(
@@ -75,7 +85,8 @@
             ) {
                 columnSize.forEach {
                     // Ties each column's composition identity to its fuel type rather than its
-                    // index, so when the list changes, a column's state stays with its type.
+                    // index, so when the list or the preferred type changes, a column's state
+                    // stays with its type.
                     key(it.type) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_1),
@@ -102,10 +113,10 @@
                     }
                 }
             }
-            // Uses the same size test as the truncation above, so the button appears exactly when
-            // some fuels are hidden. For five fuels, three columns plus the button are drawn; for
-            // three, only the columns are drawn.
-            if (fuels.size > 3) {
+            // Compares the whole list with the columns drawn above, so the button appears exactly
+            // when some fuels are hidden, whichever ones they are. For five fuels, three columns
+            // plus the button are drawn; for three, only the columns are drawn.
+            if (fuels.size > columnSize.size) {
                 // The size modifier makes the button square and RoundedCornerShape(50) rounds each
                 // corner by half its side, so the button is drawn as a circle. With a null
                 // listener the click does nothing.
@@ -138,6 +149,25 @@
 }
 
 /**
+ * Picks the fuels that get a column, never more than [MAX_VISIBLE_FUELS] and always in list order.
+ *
+ * They are the first ones the caller passed, not the cheapest or best-rated ones. Only when none
+ * of them has the [preferredType] and a later fuel does, that later fuel replaces the last column.
+ */
+private fun visibleFuels(
+    fuels: List<FuelUiModel>,
+    preferredType: TypeFuel?
+): List<FuelUiModel> {
+    val leading = fuels.take(MAX_VISIBLE_FUELS)
+    if (preferredType == null || leading.any { it.type == preferredType }) {
+        return leading
+    }
+    // A match can only lie beyond the leading fuels here, so placing it last keeps list order.
+    val preferred = fuels.firstOrNull { it.type == preferredType } ?: return leading
+    return leading.dropLast(1) + preferred
+}
+
+/**
  * Five fuels exceed the limit of three, so the preview shows the first three columns and the plus
  * button, whose click does nothing because the listener is null.
  */
@@ -188,3 +218,49 @@
         )
     }
 }
+
+/**
+ * The preferred type occurs only in the fourth fuel, so the preview shows Sp95, Sp55 and Sp98
+ * followed by the plus button, and Sp28 is the fuel left out.
+ */
+@Preview
+@Composable
+fun GasStationResponseListPreferredTypePreview() {
+    AppTheme {
+        GasStationResponseList(
+            fuels = listOf(
+                FuelUiModel(
+                    label = "Sp95",
+                    type = TypeFuel.SP95,
+                    moreInfo = false,
+                    price = 100.9,
+                    isGood = false
+                ),
+                FuelUiModel(
+                    label = "Sp55",
+                    type = TypeFuel.SP95,
+                    moreInfo = false,
+                    price = 190.9,
+                    isGood = true
+                ),
+                FuelUiModel(
+                    label = "Sp28",
+                    type = TypeFuel.SP95,
+                    moreInfo = true,
+                    price = 240.9,
+                    isGood = false
+                ),
+                FuelUiModel(
+                    label = "Sp98",
+                    type = TypeFuel.SP98,
+                    moreInfo = true,
+                    price = 180.9,
+                    isGood = true
+                )
+            ),
+            position = 0,
+            listener = null,
+            preferredType = TypeFuel.SP98
+        )
+    }
+}
